The all-pai list and the my-pai list both arrive at the view through handlePaiList, with nothing to say which request they answer. If a screen asks for one list and then switches to the other before the first reply is in, the late reply overwrites the list the user chose, or shows an error for a list nobody is waiting for. Only the kind of list requested last should reach the view, for results and errors alike. Repeated requests for the same kind must all still be delivered, and media registration and user info must behave as they do now.

The presenter sends two kinds of list request, one keyed by ObtainAllPaiLogic and one by GetMyPaipaiListLogic, and each reply comes back to handleReply with the class name as its tag. Both branches do the same thing: cast the reply to NewsContentResult, and if it succeeded with a non-null list, call mView.handlePaiList with it. At that point the tag is gone. The view receives a NewsContentResult and cannot tell whether it holds everybody's entries or the user's own.

That is harmless while a screen only ever uses one kind. PaiSearchFragment, however, calls both requestAllPaiList and requestMyPaiList on the same presenter, so the two can overlap. Nothing here records which was asked for last, so whichever reply arrives last decides what the user sees. Network timing then picks the list, rather than the user.

Take a concrete order. The screen requests all pai, then my pai. The my-pai reply arrives first with 3 entries, and the all-pai reply follows with 20. Under the present code handlePaiList runs twice, first with 3 entries and then with 20, so the screen ends up showing the list the user has just left. With the new rule the first call goes through, the second reply carries a tag that is no longer the latest, and handlePaiList runs once, with the 3 entries.

The failure case matters just as much. With the same two requests, suppose the all-pai reply comes back with _success false after my pai has loaded. Today the view gets handleError with ObtainAllPaiLogic.class, and depending on how it treats errors it may cover a perfectly good list with a failure message. I want that error dropped as well, because it describes a request the user has abandoned. The error of the latest kind still arrives as before, with its own logic class, response code and response.

The place for this is the presenter, since it is the last point where the tag is still known. Passing the kind on to handlePaiList would push the decision into every view and change the wrapper interface, which other classes implement. A single field holding the tag of the latest list request is enough. Each of the two request methods sets it, and the reply path compares against it. I set it before calling request, so a reply delivered immediately, for instance from a cheap early failure, already finds the right value.

I considered going further and accepting only the reply to the very last request, whatever its kind. The tag cannot support that: it is a class name, so two all-pai requests look identical when they return. It would also be wrong for paging. If page 2 is requested while page 1 is still loading, both belong on the screen, and dropping the first would leave a hole. So the rule works on the kind of list alone, and same-kind replies all pass, in the order they arrive.

This leaves one gap that I accept. If the user goes from all pai to my pai and back to all pai, the reply to the first all-pai request is delivered along with the one for the third request, because their tags match. The user does at least see the right kind of list. Closing the gap would need an identity per request, which belongs in the base presenter and not here.

The two list branches differ only in the class they pass to handleError. Adding the same check to both would mean keeping a pair of copies in step, so I would fold them into one private method that holds the check, the cast and the null-list test together. The error calls keep their class literals instead of passing a Class variable around. I do not want to lean on the exact parameter type of handleError, and literals are certain to fit because they are what is passed today.

Inside that method the staleness check comes first, before the cast, so a reply that will be ignored is not examined at all. For the replies that pass, the outcome is the one the two branches give now: a successful reply with a null list is still treated as an error, and an empty list still counts as success. The comments that describe these rules move along with the code, and the remarks about separate branches sharing handlePaiList have to be reworded, since they would no longer be true.

The media registration and user info branches stay out of this. They have view methods of their own and do not compete with the lists, so they neither read nor set the latest tag. A user info reply that lands between two list requests is handled exactly as it is now, and it does not affect which list is considered current.

There are two things to check outside this class. A view that counts loading indicators per request would now get one callback for two overlapping requests of different kinds, so its spinner handling should be tied to the latest request. I also assume that replies probably arrive on the same thread that issues the requests, as is usual for a presenter that talks straight to its view. If that were not so, the field would need more care, but then the existing view calls would be in trouble as well.

A test with a fake view should pin down the overlap in both directions: all then my, and my then all, with the abandoned reply arriving before and after the wanted one, both as a success and as a failure. Only the latest kind may be seen. Two requests of the same kind must give two handlePaiList calls. For the latest kind, a null list must give handleError with the matching logic class, and an empty list must give handlePaiList. Finally, a media or user info reply between the two list requests must still get through.

@@ -2,8 +2,9 @@
  * Presenter for a pai list screen that issues four requests through BasePresenter.request, each
  * keyed by a logic class. Replies are routed back by comparing the reply tag with those class
  * names. Both list requests, all pai and my pai, end at the same view method, handlePaiList, so
- * the view gets one result type whatever the source. Errors go to handleError with the logic class
- * that failed.
+ * the view gets one result type whatever the source. Since the view cannot tell the two apart, only
+ * the kind of list requested last is delivered: a late reply or error for the other kind is
+ * dropped. All other errors go to handleError with the logic class that failed.
  */
 package com.solmelio.gansu.dao.presenter.alrecord;
 
@@ -32,6 +33,10 @@
 
     private PaiListWrapper.View mView;
 
+    // Tag (logic class name) of the list request sent last, null until a list is requested. It
+    // tells the kind of list only: two requests for the same kind share one tag.
+    private String mLatestListTag;
+
     public PaiListPresenter(Context mContext, PaiListWrapper.View mView) {
         super(mContext);
         this.mView = mView;
@@ -39,24 +44,10 @@
 
     @Override
     protected <T extends BaseResponse> void handleReply(String tag, T result) {
-        // Both list branches treat a successful reply with a null list as an error, so
-        // handlePaiList never gets a null list. An empty list still counts as success.
-        if (TextUtils.equals(GetMyPaipaiListLogic.class.getName(),tag)){ //我的拍拍列表
-            // The cast runs before any check, so a reply under this tag must be a
-            // NewsContentResult.
-            NewsContentResult response = (NewsContentResult) result;
-            if (result._success && response.getList() != null){
-                mView.handlePaiList(response);
-            }else{
-                mView.handleError(GetMyPaipaiListLogic.class,result._responseCode,result._response);
-            }
-        }else if (TextUtils.equals(ObtainAllPaiLogic.class.getName(),tag)){ //获取拍拍列表
-            NewsContentResult response = (NewsContentResult) result;
-            if (result._success && response.getList() != null){
-                mView.handlePaiList(response);
-            }else{
-                mView.handleError(ObtainAllPaiLogic.class,result._responseCode,result._response);
-            }
+        // Both kinds of list compete for the same view method, so they are handled in one place.
+        if (TextUtils.equals(GetMyPaipaiListLogic.class.getName(),tag) //我的拍拍列表
+                || TextUtils.equals(ObtainAllPaiLogic.class.getName(),tag)){ //获取拍拍列表
+            handleListReply(tag,result);
         }else if (TextUtils.equals(RegistMediaLogic.class.getName(),tag)){ //媒体入驻
             CommonResponse response = (CommonResponse) result;
             if (result._success && response != null){
@@ -75,16 +66,44 @@
         }
     }
 
+    /**
+     * Passes a list reply on to the view, unless the other kind of list has been requested since.
+     * Replies of the latest kind are all delivered, so several pages of one list can be under way
+     * at the same time.
+     */
+    private void handleListReply(String tag, BaseResponse result) {
+        if (!TextUtils.equals(mLatestListTag,tag)){
+            // The screen has moved on to the other list. Neither the entries nor an error of this
+            // one may reach it any more.
+            return;
+        }
+        // The cast runs before the success check, so a reply that gets here must be a
+        // NewsContentResult.
+        NewsContentResult response = (NewsContentResult) result;
+        // A successful reply with a null list is treated as an error, so handlePaiList never gets
+        // a null list. An empty list still counts as success.
+        if (result._success && response.getList() != null){
+            mView.handlePaiList(response);
+        }else if (TextUtils.equals(GetMyPaipaiListLogic.class.getName(),tag)){
+            mView.handleError(GetMyPaipaiListLogic.class,result._responseCode,result._response);
+        }else{
+            mView.handleError(ObtainAllPaiLogic.class,result._responseCode,result._response);
+        }
+    }
+
 
     @Override
     public void requestAllPaiList(ObtainAllPaiParams params) {
-        // The reply for this call is handled by the ObtainAllPaiLogic branch of handleReply. That
-        // branch shares handlePaiList with the my-pai list.
+        // From here on a my-pai reply still under way is dropped. The tag is set before the
+        // request goes out, so that even an immediate reply finds it.
+        mLatestListTag = ObtainAllPaiLogic.class.getName();
         request(params,ObtainAllPaiLogic.class);
     }
 
     @Override
     public void requestMyPaiList(GetMyPaipaiParams params) {
+        // Likewise, an all-pai reply still under way is dropped from here on.
+        mLatestListTag = GetMyPaipaiListLogic.class.getName();
         request(params,GetMyPaipaiListLogic.class);
     }
 
